The height-divider binder passes whatever pixel count it computes straight into the ConstraintSet. Small fractional heights, such as a 0.3dp hairline on a low-density screen, round down to 0. A zero height, or a negative value, then lands on ConstraintSet's special size constants instead of meaning "this many pixels", so the gap can stretch, wrap or do something else unintended. Dividers should behave predictably. Any positive request should draw at least a one-pixel line. A zero or negative request should produce no gap at all, and a reused row should show again when later given a real height.

Today the binder clones the row's constraints and picks a pixel height in two branches. When heightDpF is 0 it converts the integer heightDp with QMUIDisplayHelper.dp2px. Otherwise it multiplies heightDpF by the screen density and rounds by adding 0.5 before the int cast. It then hands the result to constrainHeight on R.id.space and applies the set. Nothing checks the computed number before it becomes a ConstraintSet size.

That is the weak point. ConstraintSet reads certain small integers as modes, not pixels: 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take heightDpF = 0.3 at density 1.0. The product is 0.3, adding 0.5 gives 0.8, and the cast gives 0, so the divider becomes MATCH_CONSTRAINT. Depending on how the space view is anchored in the row layout, it probably either collapses or stretches to its constraints. A hairline meant to be visible is not reliably one pixel. Now take heightDpF = -1 at density 3.0. The product is -3, adding 0.5 gives -2.5, and the cast truncates toward zero to -2, which is exactly WRAP_CONTENT. The bean's height fields are plain numbers with no guard, so this case can happen. The integer branch has the same exposure: heightDp = 0 gives 0 from dp2px, which is MATCH_CONSTRAINT again.

I want the pixel count to mean only pixels. I will move the conversion into a small private static helper that takes the context and the bean and returns a non-negative pixel count. Three rules apply. A zero or negative request returns 0. A positive request is converted exactly as now. If that positive request rounds below one pixel, it is raised to 1. The two original branches stay, including the 0.0F comparison on heightDpF and the 0.5 half-up rounding, so every height that already produced a positive pixel count produces the same count afterwards. For heightDpF = 0.3 at density 1.0 the result becomes 1px instead of MATCH_CONSTRAINT. For heightDpF = 1.5 at density 2.0 it stays (int)(3.5) = 3.

For a result of 0 I would rather hide the space than feed 0 into constrainHeight. The ConstraintSet already being built can set visibility, so I set R.id.space to GONE there, and ConstraintLayout then gives it no size. One alternative is to clamp to 1px always, but that draws a line where the caller asked for none. Another is to set the height to 0, but that is the MATCH_CONSTRAINT trap again.

Hiding has a consequence for recycling. The set is cloned from the container each time, so a holder hidden on one bind would carry GONE into its next bind. The positive branch therefore sets the space back to VISIBLE explicitly before constraining its height. The existing comment says cloning means applyTo changes only the height, which stops being true once visibility is involved, so I will reword it. The file header describes the height rule and also needs a sentence on the new minimum and on hiding.

The background color line stays as it is and runs in both cases. It is harmless on a GONE view, and it keeps a recycled view's color right when it becomes visible again. The helper needs a Context parameter, so android.content.Context has to be imported. View is already imported, so View.GONE and View.VISIBLE need nothing new. The viewId local remains but no longer needs to be assigned in each branch.

Callers only register the binder for HeightDividerBean, and that does not change. The only visible difference for them is in the degenerate inputs, which today produce layout modes by accident.

A test should pin these cases down:
- heightDpF = 0.3 at density 1.0 gives 1px and VISIBLE.
- heightDp = 0 with heightDpF = 0 gives GONE.
- Negative heightDpF and negative heightDp give GONE.
- A normal value such as heightDp = 10 matches dp2px exactly.
- Binding a holder first with a zero height and then with a positive one leaves the space visible at the new height.

@@ -2,10 +2,12 @@
  * MultiType binder for vertical gap items. Each item inflates a ConstraintLayout row, and on bind
  * the view with id space gets a new height through a ConstraintSet and the bean's color resource
  * as its background. The height uses heightDp when heightDpF is 0, and the density-scaled
- * heightDpF otherwise.
+ * heightDpF otherwise. A positive request that rounds below one pixel still draws a one-pixel line;
+ * a zero or negative request hides the space instead of reaching ConstraintSet as a size constant.
  */
 package com.brarenor.base.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +37,19 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(item, "item");
     ConstraintSet constraintSet = new ConstraintSet();
-    // Cloning the current constraints means applyTo changes only the height.
+    // Cloning the current constraints means applyTo changes only the space's height and visibility.
     constraintSet.clone(holder.getContainer());
-    int viewId;
-    int heightPx;
+    int viewId = R.id.space;
+    int heightPx = resolveHeightPx(holder.getContainer().getContext(), item);
 
-    // heightDpF为0时使用整数dp高度，否则按比例换算
-    if (0.0F == item.getHeightDpF()) {
-      viewId = R.id.space;
-      heightPx = QMUIDisplayHelper.dp2px(holder.getContainer().getContext(), item.getHeightDp());
+    if (heightPx > 0) {
+      // A recycled holder may have been hidden by an earlier bind, so show it again explicitly.
+      constraintSet.setVisibility(viewId, View.VISIBLE);
+      constraintSet.constrainHeight(viewId, heightPx);
     } else {
-      viewId = R.id.space;
-      double scaled = QMUIDisplayHelper.getDensity(holder.getContainer().getContext()) * item.getHeightDpF();
-      // Adding 0.5 before the int cast rounds positive values half up.
-      heightPx = (int) (scaled + 0.5D);
+      // 0 would mean MATCH_CONSTRAINT and negatives MATCH_PARENT/WRAP_CONTENT, so hide the gap instead.
+      constraintSet.setVisibility(viewId, View.GONE);
     }
-
-    constraintSet.constrainHeight(viewId, heightPx);
     constraintSet.applyTo(holder.getContainer());
     // getBackgroundColor is a color resource id, resolved here to a color value.
     holder.getSpace().setBackgroundColor(ActivityCompat.getColor(holder.getSpace().getContext(), item.getBackgroundColor()));
@@ -65,4 +63,27 @@
     // The casts require that this binder is registered only for HeightDividerBean items.
     this.bindHeightDivider((HeightDividerHolder) holder, (HeightDividerBean) item);
   }
+
+  /**
+   * Converts the bean's requested gap to pixels. Zero or negative requests give 0; a positive
+   * request that rounds to less than one pixel is raised to 1 so hairline dividers stay visible.
+   */
+  private static int resolveHeightPx(Context context, HeightDividerBean item) {
+    int heightPx;
+    // heightDpF为0时使用整数dp高度，否则按比例换算
+    if (0.0F == item.getHeightDpF()) {
+      if (item.getHeightDp() <= 0) {
+        return 0;
+      }
+      heightPx = QMUIDisplayHelper.dp2px(context, item.getHeightDp());
+    } else {
+      if (item.getHeightDpF() < 0.0F) {
+        return 0;
+      }
+      double scaled = QMUIDisplayHelper.getDensity(context) * item.getHeightDpF();
+      // Adding 0.5 before the int cast rounds positive values half up.
+      heightPx = (int) (scaled + 0.5D);
+    }
+    return Math.max(heightPx, 1);
+  }
 }
